The device-logging tests only check files that hold a single row, and always with logging switched on from the start. Nothing checks that a second row goes into the same file under the one header, rather than starting a new file or repeating the header. Nothing checks that logging switched off writes nothing and that switching it on later starts a file. Worse, the helper that lists the log folder fails outright if the folder was never made, so "no file" cannot even be asserted. Both behaviours should be pinned down by tests.

The test class drives the main screen through Robolectric and feeds it readings from stand-in wind sensors. It then reads back what the logging code wrote to the public documents folder. Rows are written on real 10-second boundaries of the wall clock. The blow helper therefore runs simulated seconds away from those boundaries, and rowAtBoundary sleeps until just past the next one and runs one second there. That second is what produces a row, and the method returns the boundary time so the expected date and time text can be built with row and name.

The two existing tests each assert a file's whole content, and every file they check holds exactly one row. The first test has one file with one row. The second test changes settings between rows, so it produces three files with one row each. So the ordinary case is never exercised: several boundaries pass while nothing changes, and the rows should pile up in one file with the header and column line written once. A logger that reopened the file with a fresh header on every row, or started a new file per row, would pass both tests today.

The second gap is logging switched off. The only place LogON=false appears is at the very end of the second test, and there only the icon is checked. Nothing shows that a session with logging off leaves the folder empty. Nothing shows that turning logging on from the settings screen, with the pause and resume the settings helper already imitates, starts writing.

That second gap hides a real weakness in the files helper. It takes dir().list() and passes the result straight to Arrays.sort. If the app never creates the Windy Anemometer folder while logging is off, list() returns null, Arrays.sort throws a NullPointerException, and the test dies in the helper instead of making its assertion. So the helper needs to answer with an empty list when the folder is missing. An existing folder with no files already gives an empty array and sorts fine. With this, "nothing written" can be asserted whether or not the app makes the folder up front. The existing call that expects three files is unaffected, because the folder exists there.

For the append case I want values whose averages are trivial. The first test shows that a row reports the mean speed of the newest five 2-second slots and the highest of them. Its numbers make this plain: four slots at 6 and one at 16 give 8.0 and 16.0, while the older slot at 30 is ignored. Mixing values makes the expected text depend on that averaging and on how directions are combined, which is not what this test is about. So the speed sensor, temperature and direction each stay constant for ten seconds before each row.

The second test already proves this pattern. After a calm row it sets the speed to 5, blows ten seconds and gets "11.2, 11.2, 20.0" in mph and Celsius. That means ten seconds of a new value, plus the boundary second, fill every slot the next row looks at.

I use the same units, SP_unit=3 and T_unit=0, so the header line is the one the second test already expects: "WS [mph], WSt [°C], WD [deg]". I keep it in a constant for the new tests rather than typing it out again. I leave the existing assertions alone, because changing them serves no purpose here.

The append test runs both sensors at addresses 12 and 34, so the file is named with the WS12WD34 prefix, as in the first test. The first row uses speed 5, temperature 20 and direction 90. At 2.236936 mph per m/s, 5 m/s gives 11.18, so the expected text is "11.2, 11.2, 20.0, 90". The 90 matches what the direction sensor alone gives in the second test. Then the readings change to speed 10, temperature 25 and direction 180, and ten more seconds are blown. 10 m/s is 22.37 mph, so the second row should read "22.4, 22.4, 25.0, 180".

The assertion is that exactly one file exists, named for the first row's time t1. Its content must be HEAD, the unit line, COLUMNS, the t1 row and then the t2 row. A logger that started a new file would give two names. One that repeated the header would break the string match.

One subtlety is whether the file name follows the first row's time. The existing tests already name each file after the boundary of its only row. In those tests that is the first row, so naming the shared file after t1 is the consistent reading. Between the two rows, blow keeps clear of the window from 9.5 s to 1 s around each boundary, so no extra row slips in and t2 is simply the next boundary rowAtBoundary waits for.

The logging-off test starts with LogON=false and only a speed sensor at address 12, with WD_add=0. It blows ten seconds and lets a boundary second run. Then it asserts that files() is empty and that the icon is log_icon0, the name the second test already shows for logging off. Next it passes through settings with LogON=true, blows ten seconds at a constant 5 m/s and 20 °C, and takes one boundary. The folder must then hold exactly the WS12 file for that boundary, with the single row "11.2, 11.2, 20.0, n/a". The "n/a" is what the second test shows for a moving wind with no direction sensor. The icon must be log_icon1. The boundary second that runs while logging is off is the important moment: if the app ignored the flag, that second would leave a file and the emptiness check would catch it.

Under the present helper, a run where the folder does not exist throws at Arrays.sort before the emptiness check is reached. Under the new helper, that call returns an empty list and the assertion does the judging. If the app did write a stray file, the list would hold its name and assertTrue would fail on the check itself. That is the failure I want to see.

Supporting this takes a few small things. The files helper needs Collections for the empty list and gets a short comment saying so. The class needs assertTrue as a static import and a constant for the mph header. The class comment should also say that a file keeps taking rows until a setting starts a new one, since both tests now rely on that.

Both new tests run on real time, as the others do, waiting for real boundaries. Each costs about two boundaries of wall time. That is in line with the existing tests and unavoidable while logging reads the wall clock.

@@ -15,23 +15,27 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 import standin.WindSensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Logging to a file on the device. Logging reads the wall clock, so each row is taken by
  * letting one simulated second run just after a real 10-second boundary; the sensors blow before
- * that, away from any boundary, so no other second writes a row.
+ * that, away from any boundary, so no other second writes a row. A file keeps taking rows under its one header
+ * until a setting change starts a new file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLoggingTest {
 
     private static final String HEAD = "Windy Anemometer log, interval: 10s\r\n";
     private static final String COLUMNS = "dd/mm/yyyy, hh:mm:ss, WS, WSm, WSt, WD\r\n";
+    private static final String MPH_C = "WS [mph], WSt [\u00b0C], WD [deg]\r\n";
 
     @Before
     public void mountStorage() {
@@ -62,6 +66,30 @@
     }
 
     @Test
+    public void rowsAppendToOneFileUnderASingleHeader() throws Exception {
+        AppHost.settings("WS_add=12", "WD_add=34", "vrsta_senzorja=false", "LogON=true", "LogDest=0", "LogInt=0",
+                "SP_unit=3", "T_unit=0");
+        WindSensor speed = new WindSensor(WindSensor.Type.SPEED, 12);
+        WindSensor direction = new WindSensor(WindSensor.Type.DIRECTION, 34);
+        List<WindSensor> both = Arrays.asList(speed, direction);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        speed.speed = 5; speed.temperature = 20; direction.direction = 90;
+        blow(both, 10);
+        long t1 = rowAtBoundary(both);
+
+        // Ten seconds of new readings fill every slot the next row averages; no setting changes, so no new file.
+        speed.speed = 10; speed.temperature = 25; direction.direction = 180;
+        blow(both, 10);
+        long t2 = rowAtBoundary(both);
+
+        assertEquals(Arrays.asList(name("WS12WD34", t1)), files());
+        assertEquals(HEAD + MPH_C + COLUMNS + row(t1, "11.2, 11.2, 20.0, 90") + row(t2, "22.4, 22.4, 25.0, 180"),
+                read(name("WS12WD34", t1)));
+        assertEquals("log_icon1", AppHost.icon(activity, R.id.imageView7));
+    }
+
+    @Test
     public void prefixNoReadingsNoWindAndSettingChangesStartNewFiles() throws Exception {
         AppHost.settings("WS_add=12", "WD_add=0", "vrsta_senzorja=false", "LogON=true", "LogDest=0", "LogInt=0",
                 "SP_unit=2", "T_unit=1");
@@ -97,6 +125,30 @@
         assertEquals("log_icon1", AppHost.icon(controller.get(), R.id.imageView7));
         settings(controller, "LogON=false");
         assertEquals("log_icon0", AppHost.icon(controller.get(), R.id.imageView7));
+    }
+
+    @Test
+    public void loggingOffWritesNothingUntilSwitchedOn() throws Exception {
+        AppHost.settings("WS_add=12", "WD_add=0", "vrsta_senzorja=false", "LogON=false", "LogDest=0", "LogInt=0",
+                "SP_unit=3", "T_unit=0");
+        WindSensor speed = new WindSensor(WindSensor.Type.SPEED, 12);
+        speed.speed = 5; speed.temperature = 20;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A boundary passes with logging off: no file.
+        blow(Arrays.asList(speed), 10);
+        rowAtBoundary(Arrays.asList(speed));
+        assertTrue(files().isEmpty());
+        assertEquals("log_icon0", AppHost.icon(controller.get(), R.id.imageView7));
+
+        // Switched on from the settings screen: the next boundary starts a file.
+        settings(controller, "LogON=true");
+        blow(Arrays.asList(speed), 10);
+        long t = rowAtBoundary(Arrays.asList(speed));
+
+        assertEquals(Arrays.asList(name("WS12", t)), files());
+        assertEquals(HEAD + MPH_C + COLUMNS + row(t, "11.2, 11.2, 20.0, n/a"), read(name("WS12", t)));
+        assertEquals("log_icon1", AppHost.icon(controller.get(), R.id.imageView7));
     }
 
     /** As after the settings screen: the main screen pauses, the settings are stored, it resumes. */
@@ -137,8 +189,10 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Windy Anemometer");
     }
 
+    /** The names in the log folder, sorted; none when the folder has not been made. */
     private static List<String> files() {
         String[] names = dir().list();
+        if (names == null) return Collections.emptyList();
         Arrays.sort(names);
         return Arrays.asList(names);
     }
